Callers cannot find out whether a printer's emulation and model can be handled by `StarXpandCommandParser` except by constructing one. When either has no name, construction throws a `StarIO10UnknownException` and writes an error to the log, even if the caller only wanted to skip that printer or disable printing for it.

Callers should be able to ask beforehand and get a plain yes or no, without an exception or an error log entry from the parser. The answer must always agree with what construction would do. Constructing a parser and parsing commands must behave exactly as they do today.

The constructor does two jobs at once. It resolves the emulation and the model to the name strings that the native side takes, and it decides whether the pair is acceptable at all. For the emulation, both happen inside one `when` in the `init` block: six values map to a string, and `StarPrinterEmulation.Unknown` goes to a branch that builds a `StarIO10UnknownException`, logs it with `LogUtil.e` and throws it. A model without a name is rejected in the constructor as well. The mapping is therefore reachable only through code that throws on a bad value.

That matters because callers build the parser straight from a printer's own emulation and model, and one of them does so from an item that probably comes from a list of printers. An emulation of `Unknown` is an ordinary value of the type, so a caller may well want to test for it and move on. Today its only option is to catch the exception, and by then an error has already been logged for something the caller considers normal.

The cleanest answer is to separate the lookup from the reaction to a failed lookup. I move the `when` into a private companion function, `emulationNameOrNull`, which returns null for `Unknown` and the same six strings for the other values. The `init` block then uses `?: run { ... }` to throw the logged exception when the result is null. A public companion function, `isSupported`, checks that the emulation and the model both have a name. It has to live in the companion because the question is asked before any instance exists.

One alternative is for `isSupported` to construct a parser inside a `try` and return false on failure. That would be shorter, but it would still write the error log entry the caller wants to avoid, and it would use an exception for an expected answer. Another is to compare the emulation with `Unknown` directly in `isSupported`. That duplicates the rule, and the two could disagree if another emulation were ever left without a name. Sharing one lookup rules that out for the emulation. For the model, `isSupported` asks `PrinterModelInfo.modelName` and treats null as no name.

Two inputs show the effect. With `StarPrinterEmulation.StarPRNT` and a model that has a name, `emulationName` is "StarPRNT" under the present lines and remains so, and `isSupported` returns true. With `StarPrinterEmulation.Unknown`, the constructor logs and throws a `StarIO10UnknownException` carrying the text from `describeUnexpectedState()`, and it still does so afterwards. `isSupported` returns false for that value without throwing, and since `&&` stops at the missing emulation name, the model is not looked up.

The answer covers names only. It does not load the native library, and it says nothing about the command data or about a template. `parseCommand` still ends in a `NullPointerException` when it is given a template, even for a supported pair, so the documentation on `isSupported` should state that limit instead of letting a true result suggest more than it means. The comment about the `when` being exhaustive has to move along with it. It still holds, because the function body is that expression, but a new emulation value may now be given either a name or null. The header comment and the class itself should also point readers to the check.

A test should go through every `StarPrinterEmulation` value with a model known to have a name, and assert that `isSupported` is true exactly when the constructor succeeds, which means false only for `Unknown`. A second case should pair a valid emulation with a model that has no name, if such a model exists, and expect false from the check and a `StarIO10UnknownException` from the constructor. Neither case needs the native library, because only `parseCommand` loads it.

@@ -1,7 +1,8 @@
 /*
  * Turns a command string into printer bytes through a native library. The constructor resolves the
  * emulation and model to the name strings the native side takes, throwing a logged exception when
- * either has none. parseCommand then loads the library and passes the data along with those names.
+ * either has none; isSupported answers the same question without building a parser. parseCommand
+ * then loads the library and passes the data along with those names.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -12,6 +13,9 @@
 import com.starmicronics.stario10.StarPrinterModel
 import logging.LogUtil
 
+/**
+ * @throws StarIO10UnknownException when [isSupported] is false for the same emulation and model.
+ */
 class StarXpandCommandParser(emulation: StarPrinterEmulation, model: StarPrinterModel) {
 	private val emulationName: String
 	private val modelName: String
@@ -20,23 +24,11 @@
 
 	private external fun replaceFromJni(command: String, fieldData: String): ReplacementResult
 
-    /**
-     * This when is an expression, so adding an emulation value will not compile until it gets a
-     * name here.
-     */
     init {
-        this.emulationName = when (emulation) {
-            StarPrinterEmulation.Unknown -> {
-                throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState()).also {
-                    LogUtil.e(LogUtil.describe(it))
-                }
+        this.emulationName = emulationNameOrNull(emulation) ?: run {
+            throw StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState()).also {
+                LogUtil.e(LogUtil.describe(it))
             }
-            StarPrinterEmulation.EscPos -> "EscPos"
-            StarPrinterEmulation.EscPosMobile -> "EscPosMobile"
-            StarPrinterEmulation.StarDot -> "StarDot"
-            StarPrinterEmulation.StarLine -> "StarLine"
-            StarPrinterEmulation.StarGraphic -> "StarGraphic"
-            StarPrinterEmulation.StarPRNT -> "StarPRNT"
         }
 
         // A model with no name is rejected here, so parseCommand never passes a null model name.
@@ -60,4 +52,28 @@
             return parseFromJni(data, this.emulationName, this.modelName).toList()
         }
 	}
+
+	companion object {
+		/**
+		 * Tells whether a parser can be built for this emulation and model, that is, whether both
+		 * have a name. It says nothing about the command data or a template.
+		 */
+		fun isSupported(emulation: StarPrinterEmulation, model: StarPrinterModel): Boolean {
+			return emulationNameOrNull(emulation) != null && PrinterModelInfo.modelName(model) != null
+		}
+
+		/**
+		 * This when is an expression, so adding an emulation value will not compile until it gets
+		 * a name, or null for none, here.
+		 */
+		private fun emulationNameOrNull(emulation: StarPrinterEmulation): String? = when (emulation) {
+			StarPrinterEmulation.Unknown -> null
+			StarPrinterEmulation.EscPos -> "EscPos"
+			StarPrinterEmulation.EscPosMobile -> "EscPosMobile"
+			StarPrinterEmulation.StarDot -> "StarDot"
+			StarPrinterEmulation.StarLine -> "StarLine"
+			StarPrinterEmulation.StarGraphic -> "StarGraphic"
+			StarPrinterEmulation.StarPRNT -> "StarPRNT"
+		}
+	}
 }
